The promo app list can show fewer rows than it holds: the adapter takes a row count when it is built and reports that count forever. There is no way to show more apps later, shrink the list again, or find out how many apps are being held back, short of building a new adapter and losing the list's state. I want the visible row count to be adjustable on a live adapter, with a way to reveal every app. The list should animate the rows that appear or go away, and callers should be able to ask how many apps are still hidden, for example to label a "show more" control.

Today the adapter stores `count` as a final field set once in the constructor, and `getItemCount` returns it unchanged. The comment on the field already describes the limiting use case: with a list of 10 and a count of 4, only the first four apps appear. That use case stops there. Once the adapter exists, nothing can raise or lower the limit, and nothing reports how many apps sit beyond it. A screen that wants a "show more" step has to throw the adapter away and build a new one, which resets scroll position and replays every bind.

The need comes straight from `count` being final. I make it mutable and add a method that changes it on a live adapter, plus a convenience that shows everything and a query for how many apps are hidden. That is the smallest addition that turns the existing limit into something usable, and it keeps to the adapter's own job of deciding which `AppSalesMaster` entries become rows.

The code itself suggests another route: leave `count` alone, let callers build a new `PromoAppAdapter` with a larger count, and swap it in. That rebuilds every view holder and gives the RecyclerView no way to animate. A second route is to make `getItemCount` return `content.size()` and drop the limit entirely, but that would change what the current constructor argument means. One caller passes `promoApps.size()` and relies on the count as given, and other screens may rely on the limit. A third route is to have `setVisibleCount` call `notifyDataSetChanged`. That is simpler, but it throws away the item animations and forces a full rebind when only a tail of rows changes. Because the rows that change are always a contiguous range at the end, a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` call describes the change exactly.

The new setter clamps its argument to the range from 0 to `content.size()`. This matters because `onBindViewHolder` calls `content.get(i)` for every position below the count, so a count past the list size would crash on bind. After clamping, asking for 20 rows from a list of 10 simply shows all 10, and a negative request shows none. If the clamped value equals the current count, the method returns without notifying anything, so repeated clicks on a "show more" control at the end cost nothing. The method returns the count that applies afterwards, so a caller that asked for too much learns what it actually got.

Here is an example. With a list of 10 and a count of 4, `getItemCount` returns 4 and the new hidden-count query returns 6. Calling `setVisibleCount(7)` moves the count from 4 to 7 and fires an insert of 3 rows starting at position 4, so rows 4, 5 and 6 bind. The hidden count becomes 3. Calling `setVisibleCount(2)` from there fires a removal of 5 rows starting at position 2 and leaves 2 rows. Calling `showAllApps()` on the original adapter inserts 6 rows at position 4. For the caller that passes the list's own size, nothing changes: `getItemCount` returns the size as before, the hidden count is 0, and `showAllApps()` is a no-op.

The constructor stays as it is. It does not clamp its count, so the existing warning on the field still applies to what is passed there, and I keep that part of the comment. I extend the comment to say that the count can now be changed later and is clamped when it is. The hidden-count query uses `Math.max(0, ...)`, so a constructor count larger than the list, which is already a broken state, does not report a negative number of hidden apps. If a later `setVisibleCount` call meets such an oversized count, it clamps it down and removes the excess rows. That removal is the right repair.

I leave `getAllApps`, `getCurrentApp`, the bind path and the listener wiring alone. The test code reads `getAllApps()` to reach the full list, and that method still returns the whole backing list, not just the visible rows. The file header comment describes what the adapter supplies, so I add a sentence there noting that the number of rows can be adjusted after construction.

There is one edge case I cannot fully solve here. If the backing list shrinks underneath the adapter, the stored count may exceed the new size. That problem existed before this change. A caller who shrinks the list can now call `setVisibleCount` with the new size to bring the count back in line, which was impossible before.

A test should construct the adapter with 10 apps and a count of 4, then check three things. First, `getItemCount` is 4 and the hidden count is 6. Second, `setVisibleCount(7)` returns 7 and leaves a hidden count of 3. Third, `setVisibleCount(50)` returns 10 and `setVisibleCount(-1)` returns 0. It should also check that `showAllApps()` leaves `getItemCount` equal to the list size. With a registered `RecyclerView.AdapterDataObserver`, the test can pin the exact ranges: an insert of 3 starting at 4 for the first step, and no callback when the requested count equals the current one.

@@ -3,6 +3,7 @@
  * constructor caches the Context's Resources, and every bind passes them to the card for the
  * claim-label strings. The click listener is wired in two places: onCreateViewHolder forwards
  * clicks on the whole card, and each bind of the card forwards clicks on its claim view and icon.
+ * The number of rows shown can be raised or lowered after construction, up to the whole list.
  */
 package com.draritro.RedeemerPro.dataadapters;
 
@@ -25,9 +26,10 @@
     /**
      * This is the row count reported to the RecyclerView. It must not exceed content.size(),
      * because onBindViewHolder reads content.get(i) for every position below it. With a list of 10
-     * and a count of 4, only the first four apps appear.
+     * and a count of 4, only the first four apps appear. It can be changed later with
+     * setVisibleCount, which clamps it to 0..content.size() and notifies the changed rows.
      */
-    private final int count;
+    private int count;
     private final View.OnClickListener listener;
     private final View.OnLongClickListener longClickListener;
     private Context context;
@@ -46,8 +48,39 @@
         return content;
     }
 
+    /**
+     * Returns how many apps in the list are not shown because of the row limit, or 0 when
+     * every app is shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, content.size() - count);
+    }
+
     public AppSalesMaster getCurrentApp(int index) {
         return content.get(index);
+    }
+
+    /**
+     * Changes how many apps the list shows and tells the RecyclerView which rows appeared or
+     * went away. The value is clamped to 0..content.size(), so asking for more rows than there
+     * are apps shows them all.
+     *
+     * @param newCount the wanted number of rows
+     * @return the number of rows shown afterwards
+     */
+    public int setVisibleCount(int newCount) {
+        int clamped = Math.max(0, Math.min(newCount, content.size()));
+        int old = count;
+        if (clamped == old) {
+            return count;
+        }
+        count = clamped;
+        if (clamped > old) {
+            notifyItemRangeInserted(old, clamped - old);
+        } else {
+            notifyItemRangeRemoved(clamped, old - clamped);
+        }
+        return count;
     }
 
     @Override
@@ -79,4 +112,11 @@
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * Shows every app in the list, revealing any rows that the limit held back.
+     */
+    public void showAllApps() {
+        setVisibleCount(content.size());
+    }
 }
